The contact picker test cannot tell whether the page gets the contact the user actually picked. The fake address book answers every lookup with all its rows, and the test picks the very first one, so a bridge that ignored the choice and returned the first entry would still pass. Make the fake address book answer a lookup of a single picked number with that number only, and cover picking an entry that is not the first. The existing checks on the picker request, the name and the stripped spaces must stay, and whole address book reads must still see every row.

The picker test hands back a contact URI ending in "1" and expects Ann with the mobile "13800000001". That looks like proof that the page receives the picked number, but the comment above it admits otherwise: FakeContacts ignores the URI and the selection, so the lookup sees all rows and the answer is the first. The row that is picked and the row that comes first are the same one, so the assertions hold whichever of the two the bridge really uses.

The cause sits in the fake's query. It loops over every entry of ROWS and adds each to the cursor without looking at the uri argument. A real contacts provider answers an item URI under the phone table with that single row. So the mistake this test exists to catch, answering with somebody other than the person chosen, is exactly the one it lets through.

Take a pick of the third row, Bob with "13900000002". Under the present lines the cursor for that URI holds Ann, Ann and Bob, and a bridge reading the first row answers Ann with "13800000001", even if it queried the right URI. So I cannot simply add a case for Bob: it would fail because of the fake, not because of the bridge. With the provider honouring the URI, the cursor holds Bob alone, and the expected answer is Bob with "13900000002". For a pick of row 1 the cursor holds only Ann's first number, "138 0000 0001", and the existing expectation is unchanged.

The rows need an identity of their own for this. The first column today is the contact id, which Ann's two numbers share, so matching the end of the URI against it would return both of her numbers for "1" and Bob for "2". A phone URI names a number, not a person. I therefore put a row id in front of each entry, 1 to 3, and shift the other columns by one. The contact ids stay as they are, since two of the rows must still belong to one contact.

Once a row has an id, the fake should also report it consistently. At present a projection asking for the _ID column falls into the default branch and gets 1 or 9, the same value as any other unnamed column, so both of Ann's rows would claim the same id. I give that column its own case. The default branch keeps returning 1 or 9 for everything else, so whatever column the ordering rests on sees the same values as before.

The filter has to be narrow. I apply it only when the URI starts with the phone CONTENT_URI followed by a slash, and compare the last path segment with the row id. The plain phone URI, and any URI outside that table, still get all three rows. Matching any URI that happens to end in a number would be looser, because a number under another table would mean something else. An id that matches nothing gives an empty cursor, which is what a provider should answer, but I do not assert what the bridge does with it, as nothing here settles that.

I considered recording the queried URI in the fake and asserting on it instead. That would tie the test to how the bridge performs its lookup, whereas what matters is the contact the page receives. Interpreting the selection text as well would amount to a small SQL parser in a test class, which is far more than one picked row calls for. Serving the right row for the right URI checks the outcome with very little code.

This does rest on one assumption: the bridge probably queries the URI returned by the picker directly. That still has to be checked by running the tests. If it takes the id out and filters through a selection on the whole table, the Bob case would come back as Ann, and the fake would then need to honour that selection too. I prefer that loud failure to the current silence.

Both picker cases need the same steps: register the provider, grant the permission, call the bridge, check the request and deliver the result. I move those into a helper that takes the row id and returns the first contact of the answer. The checks that the intent is ACTION_PICK on the phone CONTENT_URI stay inside it, so they now run for both picks. The existing test keeps its name and its assertions about Ann and the stripped spaces.

The new test should pin both the name and the number for Bob, because he is the last row and shares nothing with the first. I leave Ann's second number out: it is stored with dashes, and the existing expectations only establish that spaces are removed, so asserting its exact form would be a guess. The comments describing the row layout and the ignored URI have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -4,7 +4,7 @@
  * callback name and JSON params, and reads the reply with lastData. tearDown logs the session out,
  * so a user stored in one test does not leak into the next. The contact tests register
  * FakeContacts under the contacts authority and grant READ_CONTACTS, so the bridge's contact
- * queries are served by its three rows.
+ * queries are served by its three rows, or by a single one when the URI names that row.
  */
 package com.ly.fn.ins.android.webview.bridge;
 
@@ -121,6 +121,26 @@
 
     @Test
     public void pickContactOpensThePickerAndAnswersWithThePickedNumber() throws Exception {
+        JSONObject contact = pickRow("1");
+        assertEquals("Ann", contact.getString("contactName"));
+        // The stored number "138 0000 0001" comes back as "13800000001", so spaces are stripped
+        // before the page is answered.
+        assertEquals("13800000001", contact.getString("mobile"));
+    }
+
+    @Test
+    public void pickContactAnswersWithThePickedRowNotTheFirst() throws Exception {
+        // Bob is the last row, so an answer that ignores the choice would name Ann instead.
+        JSONObject contact = pickRow("3");
+        assertEquals("Bob", contact.getString("contactName"));
+        assertEquals("13900000002", contact.getString("mobile"));
+    }
+
+    /**
+     * Asks the bridge for a contact, checks that the picker is opened, picks the FakeContacts row
+     * with the given row id and returns the first contact of the answer.
+     */
+    private JSONObject pickRow(String rowId) throws Exception {
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
@@ -132,42 +152,45 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
 
-        // Only the contact URI for row 1 is handed back; FakeContacts ignores the URI and
-        // selection, so the bridge's lookup sees all rows and answers with the first.
-        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+        // Only the URI of the picked row is handed back; FakeContacts answers a query for it with
+        // that row alone.
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rowId);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        JSONObject contact = lastData(activity).getJSONArray("contactList").getJSONObject(0);
-        assertEquals("Ann", contact.getString("contactName"));
-        // The stored number "138 0000 0001" comes back as "13800000001", so spaces are stripped
-        // before the page is answered.
-        assertEquals("13800000001", contact.getString("mobile"));
+        return lastData(activity).getJSONArray("contactList").getJSONObject(0);
     }
 
     /** Two contacts, Ann with two numbers and Bob, more often contacted. */
     public static class FakeContacts extends ContentProvider {
         /**
-         * Each row is contact id, display name, number, and the value returned for any other
-         * requested column.
+         * Each row is row id, contact id, display name, number, and the value returned for any
+         * other requested column. The row id is what a picked URI ends in.
          */
         private static final Object[][] ROWS = {
-                {"1", "Ann", "138 0000 0001", 1},
-                {"1", "Ann", "138-0000-0011", 1},
-                {"2", "Bob", "13900000002", 9}};
+                {"1", "1", "Ann", "138 0000 0001", 1},
+                {"2", "1", "Ann", "138-0000-0011", 1},
+                {"3", "2", "Bob", "13900000002", 9}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the caller's projection, so the cursor has exactly the columns the
             // bridge asked for, in its order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A URI below the phone table names one row by its id; any other URI gets all rows.
+            boolean oneRow = uri.toString()
+                    .startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI + "/");
             for (Object[] row : ROWS) {
+                if (oneRow && !row[0].equals(uri.getLastPathSegment())) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
-                        case ContactsContract.CommonDataKinds.Phone.CONTACT_ID: values[i] = row[0]; break;
-                        case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: values[i] = row[1]; break;
-                        case ContactsContract.CommonDataKinds.Phone.NUMBER: values[i] = row[2]; break;
-                        // Any column other than id, name or number gets the fourth value, 1 or 9.
-                        default: values[i] = row[3];
+                        case ContactsContract.CommonDataKinds.Phone._ID: values[i] = row[0]; break;
+                        case ContactsContract.CommonDataKinds.Phone.CONTACT_ID: values[i] = row[1]; break;
+                        case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: values[i] = row[2]; break;
+                        case ContactsContract.CommonDataKinds.Phone.NUMBER: values[i] = row[3]; break;
+                        // Any column other than the ids, name or number gets the last value, 1 or 9.
+                        default: values[i] = row[4];
                     }
                 }
                 cursor.addRow(values);
